Every piece of screen state in the ledger view model lives in three separated spots: a bare declaration, a constructor line that creates the flow, and a second constructor line that wraps it for observers. The asset and account picks already create their flows where they are declared, so the class mixes two styles, and adding or renaming a state means touching three places that can drift apart. Each state and its observable wrapper should be defined together, in one place. Callers must see the same public fields, initial values and types as today.

Right now the constructor does two unrelated jobs. First it calls getClass() on each of the four incoming repositories or services and stores them in scope, navigator, resources and dependencies. Then it builds twelve MutableStateFlow fields, each followed by a StateFlowAdapter wrapping it, and finally loading, authLock and rangeState. None of those flows depend on the constructor arguments; they depend only on constants, EmptyList.INSTANCE, LocalDate.now() and LocalTime.now().

Because the declarations sit near the top of the class and the initialization sits at the bottom of the constructor, a state such as note is described in three places: "public final MutableStateFlow note;", "public final StateFlowAdapter noteFlow;", and the two constructor lines that fill them. Nothing ties the adapter to its flow except reading both spots side by side. The asset and account fields below show the other style, creating their flow where it is declared, so the class is inconsistent as well as repetitive.

The simplification I want is to move every flow creation into a field initializer and to put each adapter's initializer directly after the flow it wraps. Java runs instance field initializers in textual order, after the ViewModelBase super call and before the constructor body, so "itemsFlow = new StateFlowAdapter(items)" written under "items = ..." sees the already-created flow. The same holds for rangeState wrapping authLock, as long as authLock is declared first. That ordering constraint is why rangeState cannot keep its current spot just after loading; it has to move below authLock.

An alternative the code suggests is a small private helper that creates a flow and an adapter together, but Java cannot return both to two final fields without an extra holder type, and that would add a type only to hide two short lines. Inline initializers match what assetId and accountName already do and need nothing new except a name for the shared empty list.

That shared list is currently a local variable, emptyList, typed as java.util.List and handed to four stateFlowOf calls. Field initializers cannot see a constructor local, so I turn it into a private static final java.util.List holding EmptyList.INSTANCE. Keeping the declared type as java.util.List means the stateFlowOf calls receive an argument of exactly the same static type as before, and every list state still starts as the one shared instance.

I also care about creation order, even though the flows are probably free of side effects. Today the asset and account flows are created first (they are field initializers), then the constructor body runs, then items through category, then loading, then authLock. If I place the new initializers after accountName, in the same sequence items, query, name, selected, note, title, records, categories, date, time, amount, category, loading, authLock, rangeState, the relative order of every flow stays as it is. The only shift is that the null checks on the arguments now run after the flows exist instead of before them.

That shift makes one comment false: "Rejects null arguments before any field is assigned." It was already not quite true for the asset fields, and it becomes clearly wrong now, so I reword it to say the checks happen before any repository or service is stored, and note that the state fields come from initializers that run before the body. The other comments travel with their fields: the empty-list and "" explanation, "Captured at construction" for date (initializers still run during construction, so it stays accurate), the seconds truncation note for time, the null-means-unchosen note for amount and category, and the sharedFlow arguments note for authLock.

Two examples. Constructing with four non-null collaborators at 14:37:52.4 on some day: before, time holds 14:37 and items holds EmptyList.INSTANCE; after, the same values, produced by the same calls. Constructing with a null ledgerRepository: before, ledgerRepository.getClass() throws a NullPointerException from the constructor after the asset flows exist; after, the same exception comes from the same line, with the screen-state flows also already built and then discarded. Callers get the exception either way and never receive a half-built object.

Callers are unaffected by field order. One launches work with ledgerViewModel.scope, which is still assigned in the constructor body; another writes assetId, assetName, assetSelected, accountId and accountName, which I leave untouched; a third only casts. Field names, types and public visibility stay the same, so anything reading itemsFlow, dateFlow or rangeState still compiles and sees the same initial values.

A test should pin down that each adapter wraps its own flow, for instance that setting note is observed through noteFlow and not through titleFlow. It should also check the initial values: empty lists for items, selected, records and categories; "" for query, name, note and title; null for amount and category; Boolean.FALSE for loading; time with zero seconds and nanos; and that the four list states share one instance. A last check should confirm that a null argument still throws a NullPointerException.

@@ -18,50 +18,63 @@
      * Formats dates as a four-digit year, two-digit month and two-digit day, separated by hyphens.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * The one empty list that every list state starts from.
+     */
+    private static final java.util.List EMPTY_LIST = EmptyList.INSTANCE;
     public final BillSyncService resources;
     public final AssetRepository dependencies;
     /**
      * Not set in the constructor, so it starts false.
      */
     public boolean initialized;
-    public final MutableStateFlow loading;
-    public final EventStreamView rangeState;
     public final ClassifyRepository scope;
     public final LedgerRepository navigator;
-    public final MutableSharedFlow authLock;
-    public final MutableStateFlow items;
-    public final StateFlowAdapter itemsFlow;
-    public final MutableStateFlow query;
-    public final StateFlowAdapter queryFlow;
-    public final MutableStateFlow name;
-    public final StateFlowAdapter nameFlow;
-    public final MutableStateFlow selected;
-    public final StateFlowAdapter selectedFlow;
-    public final MutableStateFlow note;
-    public final StateFlowAdapter noteFlow;
-    public final MutableStateFlow title;
-    public final StateFlowAdapter titleFlow;
-    public final MutableStateFlow records;
-    public final StateFlowAdapter recordsFlow;
-    public final MutableStateFlow categories;
-    public final StateFlowAdapter categoriesFlow;
-    public final MutableStateFlow date;
-    public final StateFlowAdapter dateFlow;
-    public final MutableStateFlow time;
-    public final StateFlowAdapter timeFlow;
-    public final MutableStateFlow amount;
-    public final StateFlowAdapter amountFlow;
-    public final MutableStateFlow category;
-    public final StateFlowAdapter categoryFlow;
     // The asset and account picks (ActionTask cases 3 and 4).
     public final MutableStateFlow assetId = ComposeHelpers.stateFlowOf(null);
     public final MutableStateFlow assetName = ComposeHelpers.stateFlowOf("");
     public boolean assetSelected;
     public final MutableStateFlow accountId = ComposeHelpers.stateFlowOf(null);
     public final MutableStateFlow accountName = ComposeHelpers.stateFlowOf("");
+    // Lists start as one shared empty list and text fields start as "", so observers never see
+    // null there.
+    public final MutableStateFlow items = ComposeHelpers.stateFlowOf(EMPTY_LIST);
+    public final StateFlowAdapter itemsFlow = new StateFlowAdapter(items);
+    public final MutableStateFlow query = ComposeHelpers.stateFlowOf("");
+    public final StateFlowAdapter queryFlow = new StateFlowAdapter(query);
+    public final MutableStateFlow name = ComposeHelpers.stateFlowOf("");
+    public final StateFlowAdapter nameFlow = new StateFlowAdapter(name);
+    public final MutableStateFlow selected = ComposeHelpers.stateFlowOf(EMPTY_LIST);
+    public final StateFlowAdapter selectedFlow = new StateFlowAdapter(selected);
+    public final MutableStateFlow note = ComposeHelpers.stateFlowOf("");
+    public final StateFlowAdapter noteFlow = new StateFlowAdapter(note);
+    public final MutableStateFlow title = ComposeHelpers.stateFlowOf("");
+    public final StateFlowAdapter titleFlow = new StateFlowAdapter(title);
+    public final MutableStateFlow records = ComposeHelpers.stateFlowOf(EMPTY_LIST);
+    public final StateFlowAdapter recordsFlow = new StateFlowAdapter(records);
+    public final MutableStateFlow categories = ComposeHelpers.stateFlowOf(EMPTY_LIST);
+    public final StateFlowAdapter categoriesFlow = new StateFlowAdapter(categories);
+    // Captured at construction, so the default date is the device's current day when the view
+    // model is created.
+    public final MutableStateFlow date = ComposeHelpers.stateFlowOf(LocalDate.now());
+    public final StateFlowAdapter dateFlow = new StateFlowAdapter(date);
+    // Seconds and smaller units are dropped, e.g. a time of 14:37:52.4 becomes 14:37.
+    public final MutableStateFlow time = ComposeHelpers.stateFlowOf(LocalTime.now().truncatedTo(ChronoUnit.MINUTES));
+    public final StateFlowAdapter timeFlow = new StateFlowAdapter(time);
+    // Amount and category start as null, meaning nothing has been chosen yet.
+    public final MutableStateFlow amount = ComposeHelpers.stateFlowOf(null);
+    public final StateFlowAdapter amountFlow = new StateFlowAdapter(amount);
+    public final MutableStateFlow category = ComposeHelpers.stateFlowOf(null);
+    public final StateFlowAdapter categoryFlow = new StateFlowAdapter(category);
+    public final MutableStateFlow loading = ComposeHelpers.stateFlowOf(Boolean.FALSE);
+    // Arguments 1, 5 and null go to ReportKt.sharedFlow, and the result is what rangeState
+    // wraps.
+    public final MutableSharedFlow authLock = ReportKt.sharedFlow(1, 5, null);
+    public final EventStreamView rangeState = new EventStreamView(authLock);
 
     public LedgerViewModel(AssetRepository assetRepository, BillSyncService billSyncService, ClassifyRepository classifyRepository, LedgerRepository ledgerRepository) {
-        // Rejects null arguments before any field is assigned.
+        // Rejects null arguments before any repository or service is stored. The screen state
+        // fields are created by their initializers, which run before this body.
         classifyRepository.getClass();
         ledgerRepository.getClass();
         billSyncService.getClass();
@@ -70,41 +83,5 @@
         this.navigator = ledgerRepository;
         this.resources = billSyncService;
         this.dependencies = assetRepository;
-        // Lists start as one shared empty list and text fields start as "", so observers never see
-        // null there.
-        java.util.List emptyList = EmptyList.INSTANCE;
-        this.items = ComposeHelpers.stateFlowOf(emptyList);
-        this.itemsFlow = new StateFlowAdapter(this.items);
-        this.query = ComposeHelpers.stateFlowOf("");
-        this.queryFlow = new StateFlowAdapter(this.query);
-        this.name = ComposeHelpers.stateFlowOf("");
-        this.nameFlow = new StateFlowAdapter(this.name);
-        this.selected = ComposeHelpers.stateFlowOf(emptyList);
-        this.selectedFlow = new StateFlowAdapter(this.selected);
-        this.note = ComposeHelpers.stateFlowOf("");
-        this.noteFlow = new StateFlowAdapter(this.note);
-        this.title = ComposeHelpers.stateFlowOf("");
-        this.titleFlow = new StateFlowAdapter(this.title);
-        this.records = ComposeHelpers.stateFlowOf(emptyList);
-        this.recordsFlow = new StateFlowAdapter(this.records);
-        this.categories = ComposeHelpers.stateFlowOf(emptyList);
-        this.categoriesFlow = new StateFlowAdapter(this.categories);
-        // Captured at construction, so the default date is the device's current day when the view
-        // model is created.
-        this.date = ComposeHelpers.stateFlowOf(LocalDate.now());
-        this.dateFlow = new StateFlowAdapter(this.date);
-        // Seconds and smaller units are dropped, e.g. a time of 14:37:52.4 becomes 14:37.
-        this.time = ComposeHelpers.stateFlowOf(LocalTime.now().truncatedTo(ChronoUnit.MINUTES));
-        this.timeFlow = new StateFlowAdapter(this.time);
-        // Amount and category start as null, meaning nothing has been chosen yet.
-        this.amount = ComposeHelpers.stateFlowOf(null);
-        this.amountFlow = new StateFlowAdapter(this.amount);
-        this.category = ComposeHelpers.stateFlowOf(null);
-        this.categoryFlow = new StateFlowAdapter(this.category);
-        this.loading = ComposeHelpers.stateFlowOf(Boolean.FALSE);
-        // Arguments 1, 5 and null go to ReportKt.sharedFlow, and the result is what rangeState
-        // wraps.
-        this.authLock = ReportKt.sharedFlow(1, 5, null);
-        this.rangeState = new EventStreamView(this.authLock);
     }
 }
